When a product has its own multi-page reset guide, pressing Back on any page leaves the reset screen entirely. Someone who swipes one page too far and presses Back to reread a step loses the screen and has to reach it again in the middle of pairing. Back should return to the previous guide page and leave only from the first. The plain-text description should keep leaving at once.

When the guide list is not empty, the screen hides the description text, makes the `vp_reset_steps` pager visible and gives it a `ResetOutFragmentAdapter`. After that nothing keeps hold of the pager, and the class has no handling of Back. The key therefore falls to the inherited behaviour, which is most likely to finish the activity whichever page is showing. In a paged sequence of instructions that is surprising, because the pages read like steps and Back reads like "previous step". The user is probably holding a device that has to be put into pairing state, so losing the instructions is a real nuisance.

I override `onBackPressed` and let a small private function decide whether there is an earlier step to show. If there is not, the call goes on to `super`, so whatever the base class does on leaving still happens. I could look the pager up by id on each press, but a nullable `mGuidePager`, set only where the guide is set up, says directly whether a paged guide is in use. I also consider making Next advance through the pages, but it currently calls `onNextClick(mLinkMode, false)` from any page. Changing that would force people who already know the procedure through every step, so Next stays as it is.

Take a guide of three pages with the user on the third, so `currentItem` is 2. Today Back goes straight to the inherited handling and the screen probably closes. With the new handling the first press moves to item 1, the second to item 0, and the third reaches `super.onBackPressed()`. For a mode without a product guide, `mGuidePager` stays null, the helper returns false and the first press goes to `super`, just as now. A guide with a single page is always at item 0, so it behaves the same way.

Quick repeated presses need a thought, since the move is animated. `ViewPager` updates `currentItem` when the new item is set and not when the scroll settles, so two fast presses from item 2 end at item 0 and no press is swallowed. After the activity is recreated, the pager normally restores its own page, and the helper reads the position from the pager each time, so I keep no second counter that could drift from it. The field is assigned inside the guide branch, which runs again for a new instance.

Callers start this screen with a context and a link mode and tests read `LINK_MODE` from the intent; none of that changes. A test should open the screen with a guide of at least two pages, move to the second, press Back, and check that the pager is at item 0 and the activity is not finishing, then press again and check that it is. A second case without a guide should pin down that one press still leaves. The class comment also gains a sentence, because Back now has a meaning of its own here.

@@ -23,11 +23,15 @@
 
 /**
  * The reset guide of one pairing mode: how to put the device into pairing state (the category's
- * texts), and Next once it is.
+ * texts), and Next once it is. In a guide of several pages, Back returns to the previous page
+ * before it leaves the screen.
  */
 class DeviceResetActivity : HBaseActivity<ResetDeviceContract.Presenter>(), ResetDeviceContract.View {
 
     private var mLinkMode = 0
+
+    // Set only when the product's own guide is shown; null with the single text view.
+    private var mGuidePager: ViewPager? = null
 
     companion object {
         const val LINK_MODE = "link_mode"
@@ -60,7 +64,7 @@
         if (!guide.isNullOrEmpty()) {
             // The product's own guide shows page by page.
             findViewById<TextView>(R.id.tv_reset_desc).visibility = View.GONE
-            findViewById<ViewPager>(R.id.vp_reset_steps).apply {
+            mGuidePager = findViewById<ViewPager>(R.id.vp_reset_steps).apply {
                 visibility = View.VISIBLE
                 adapter = ResetOutFragmentAdapter(supportFragmentManager, guide)
             }
@@ -78,5 +82,23 @@
         next.setOnClickListener { mPresenter?.onNextClick(mLinkMode, false) }
     }
 
+    /**
+     * Goes back one page in the product's guide. Leaves the screen from the first page, and at
+     * once when the guide is the single text view.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousStep()) super.onBackPressed()
+    }
+
+    /** Shows the guide page before the current one. Returns false when there is none. */
+    private fun showPreviousStep(): Boolean {
+        val pager = mGuidePager ?: return false
+        // currentItem changes at once, not when the scroll ends, so quick presses each count.
+        val step = pager.currentItem
+        if (step == 0) return false
+        pager.setCurrentItem(step - 1, true)
+        return true
+    }
+
     override fun providePresenter(): ResetDeviceContract.Presenter = ResetDevicePresenter(this, this)
 }
